The registration page leaves almost no trace of what happens on it. Only a failure answer is logged, as the bare server message. A number or password turned away before sending, a request going out, a slow answer, or a crash while the returned account is being set up cannot be followed in the log. Make each registration attempt traceable from tap to next page, including how long the server took and which setup step broke. Never write the mobile number, password, token or response body. Toasts, navigation and thrown exceptions must stay as they are.

The page has one job with several points where it can stop: the local check of the mobile, the local check of the password, the request itself, and the sequence that runs once an answer arrives. Today only `onJsonFail` writes anything, and it writes `TAG` plus `jsonBean.message`. Someone reading a device log after a failed registration can therefore see what the server said, but not whether a request was sent at all, how long it took, or whether a good answer was followed by trouble on the device.

The local checks come first. Each condition joins two causes with an or: the field is empty, or it fails its pattern. Both causes lead to the same toast, so the screen does not say which one applied. I want the log to separate them. With an empty mobile the present lines show the mobile error toast and log nothing; the new lines also write "register: mobile rejected, empty". With "12345", assuming `RegularUtil.isMobile` refuses it, the toast is the same and the log says "register: mobile rejected, bad format". The check order is untouched, so a tap still yields at most one rejection.

I deliberately do not log what was typed. A mobile number is personal and a password must never reach a log, not even its length. The field name and the reason are enough to tell a blank form from a pattern that is too strict, which is the question a maintainer would ask here.

For the request I need something that ties its lines together. Nothing in `onClick` stops a second tap on the register button while the first request is pending, so two requests can probably overlap unless a progress dialog elsewhere blocks input. If I kept the start time in a field, the second tap would overwrite it and the first answer would report a wrong duration. So the page only holds a counter, and `userRegister` takes the number and the start time into local values that the callback captures. Each answer then reports its own number and its own elapsed time.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock, because the wall clock can jump when the device synchronises its time, and a negative or huge duration would be worse than none. The measured span begins just before `SendRequest.userRegister` and ends when the callback runs, so it includes parsing and thread switching in the networking layer as well as the server. That is close enough to tell a slow answer from a quick one.

The success branch is the most interesting gap. It parses the data, stores the token and user, calls `imLogin` and `updatePushToken`, then opens `Register1Activity`. If any of these throws, nothing in this callback records where. This matters because the server has probably created the account by then, so the user may try again with a number that is already taken. I keep a short stage name that advances before each group of calls, and a catch that writes the stage and the exception class through `LogUtil.e`.

Take a body of the four characters `null`. Gson returns null for it, and reading `userInfo.token` then fails. Under the present lines the exception leaves the callback with no log entry from this page. Under the new lines the log first says that the answer had 4 chars, then that the attempt failed at "store account" with the exception class, and the same exception is thrown on. A body that is not valid JSON stops at "parse user" instead.

The catch must rethrow. Swallowing the exception, or turning it into a toast, would change what the caller of the callback gets, and that caller may well have its own handling. I also log only the class name and not the exception message, since a parser message can quote part of the input, and that input carries the token. Catching `RuntimeException` covers parse errors and null failures while leaving errors such as running out of memory alone.

On levels, ordinary progress should not appear as an error. `LogUtil.e` is the only method of that helper I can rely on here, so progress and rejections go to the platform `Log` at info level under a fixed tag, while the two failure paths stay with `LogUtil.e`. Each line about a request contains "register #" and its number, so one search finds them all even if the tags differ. The server failure line still begins with `TAG` and the message; the number and duration follow in brackets. Its toast text is unchanged.

A test should pin the limits more than the wording: an empty and a badly formed field each give one rejection line with the right reason, no line contains the typed values or the token, and a `null` body still throws after naming the stage. Two requests answered in reverse order should each keep their own number. It also has to hold that a good answer stores the account before the next page opens, as it does now.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.daltefen.app.base.bean.JSonResultBean
@@ -27,6 +29,10 @@
 
     private var mMobile: String = ""
     private var mPassword: String = ""
+
+    // Counts the register requests sent from this page, so the log lines of overlapping requests
+    // can be told apart.
+    private var mAttempt: Int = 0
 
     override fun init() {
 
@@ -48,8 +54,10 @@
                 // The mobile is checked before the password, so each tap shows at most one error
                 // toast. An empty field fails before its pattern check.
                 if (TextUtils.isEmpty(mMobile) || !RegularUtil.isMobile(mMobile)) {
+                    logRejected("mobile", mMobile)
                     showToast(getString(R.string.input_mobile_error))
                 } else if (TextUtils.isEmpty(mPassword) || !RegularUtil.isPassword(mPassword)) {
+                    logRejected("password", mPassword)
                     showToast(getString(R.string.input_password_error))
                 } else {
                     userRegister()
@@ -65,31 +73,65 @@
      * 用户注册
      */
     private fun userRegister() {
+        // Both values are local, so each answer reports its own number and duration.
+        val attempt = ++mAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "register #$attempt: sending request")
         SendRequest.userRegister(mContext!!, mMobile, mPassword, object : JsonCallback() {
             override fun onJsonSuccess(data: String) {
+                // The body carries the token, so only its size is logged.
+                Log.i(LOG_TAG, "register #$attempt: answered after ${elapsedSince(startedAt)}ms, "
+                        + "${data.length} chars")
                 // The token and UserInfo are stored on the application before imLogin and
                 // updatePushToken run. Only after that does Register1Activity start and this page
                 // close.
-                val userInfo = mGson!!.fromJson(data, UserInfo::class.java)
-                mApplication.token = userInfo.token
-                mApplication.userInfo = userInfo
-                mApplication.imLogin()
-                mApplication.updatePushToken()
-                Register1Activity.start(mContext!!)
-                finish()
+                var stage = "parse user"
+                try {
+                    val userInfo = mGson!!.fromJson(data, UserInfo::class.java)
+                    stage = "store account"
+                    mApplication.token = userInfo.token
+                    mApplication.userInfo = userInfo
+                    stage = "im login"
+                    mApplication.imLogin()
+                    stage = "push token"
+                    mApplication.updatePushToken()
+                    stage = "open next step"
+                    Register1Activity.start(mContext!!)
+                    finish()
+                } catch (e: RuntimeException) {
+                    // The exception message may quote the body, so only the class is logged.
+                    LogUtil.e(TAG + ": register #$attempt failed at $stage, " + e.javaClass.name)
+                    throw e
+                }
+                Log.i(LOG_TAG, "register #$attempt: next step opened")
             }
 
             override fun onJsonFail(jsonBean: JSonResultBean) {
 
-                // The page stays open on failure. The server message is logged at error level and
-                // shown in a toast.
-                LogUtil.e(TAG + ": " + jsonBean.message)
+                // The page stays open on failure. The server message is logged at error level,
+                // with the attempt number and duration, and shown in a toast.
+                LogUtil.e(TAG + ": " + jsonBean.message
+                        + " (register #$attempt, after ${elapsedSince(startedAt)}ms)")
                 showToast("注册失败，" + jsonBean.message + "。")
             }
         })
     }
 
+    /**
+     * Logs why an input was turned away before any request. The value itself is never logged.
+     */
+    private fun logRejected(field: String, value: String) {
+        val reason = if (TextUtils.isEmpty(value)) "empty" else "bad format"
+        Log.i(LOG_TAG, "register: $field rejected, $reason")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     companion object {
+        private const val LOG_TAG = "RegisterActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RegisterActivity::class.java))
         }
